The bar screens need a room's detail together with its posts, and a post's detail together with its comments. The repository only offers each of these as a single request, so a caller that simply awaits one and then the other waits for both round trips in turn. Make it possible to load each of the two pairs in one call that takes about as long as its slower request. A failure of either request must still reach the caller, even though the other may already have been sent. The existing single-request functions must keep working as they do now.

Every method here is a thin suspend function: it forwards its argument to one service call and returns what `apiData()` yields. There is no computation in that path worth tuning, because the time goes into waiting for the server. The only performance lever is therefore how many round trips a caller waits for in sequence. `detailBar` and `detailForum` each return one bean, and a screen that opens on a room or a post most likely needs the matching list as well.

With the present functions, the straightforward code in one coroutine is to call `detailBar` and then `listArticle`, and the second request does not start until the first has returned. `BarViewModel` calls these functions separately and assigns each result to its own value. Whether it launches them in separate coroutines still has to be checked. If it does, the requests already overlap there, and the gain is for callers that want both results together. Either way, the class offers no way to ask for the pair, and each caller has to arrange the overlap itself.

I add two functions, `detailBarWithArticles` and `detailForumWithComments`. Each opens a `coroutineScope`, starts the list request with `async`, runs the detail request in the scope's own body, and then awaits the list. One `async` is enough, because the body is itself a coroutine that can carry the other request. If the dispatcher queues the `async` block instead of starting it at once, the block runs as soon as the detail call suspends, so neither request waits for the other's response. The order in which the server receives the two requests is not guaranteed, which should be harmless because both appear to be plain reads.

Suppose the detail takes 200 ms and the list takes 300 ms. Awaiting `detailBar` and then `listArticle` takes about 500 ms, while `detailBarWithArticles` takes about 300 ms, since the list is already under way when the detail arrives. If the detail takes 300 ms and the list 50 ms, the wait drops from about 350 ms to about 300 ms. The gain is always roughly the duration of the faster request.

Failures behave differently from sequential code in one respect. Today, if `detailForum` throws, a caller awaiting the two in turn never sends the comments request. With `detailForumWithComments`, that request may already be on its way when the detail fails. `coroutineScope` then cancels it and rethrows the exception, so the caller still sees the error and never gets half a pair. I prefer `coroutineScope` to `supervisorScope` because a pair with one side missing would need a new result type. Callers that want to show a partial result can keep using the single functions.

I take two maps instead of one, because the list request probably carries paging values that do not belong in the detail request. The maps are read while both requests are being started, so a caller that reuses a mutable map must not change it until the function returns, and a comment says so. The results come back as a `Pair`, which callers can destructure and which spares the model package a new class. I call the existing functions of this class instead of the service directly, so the single and the combined loads cannot drift apart.

The file header says that each method passes its argument straight to one service call, and that stops being true, so it has to describe the two combined loads as well. The existing functions keep their signatures and bodies, which means no current caller has to change. A caller gets the faster load only once it moves to the new functions.

A test should use fake responses that suspend until released, and assert that both requests have started before either one completes. It should also check that the detail and the list land in the right halves of the `Pair`. Finally, it should make each request fail in turn and assert that the exception reaches the caller and that the other request is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Exposes the forum-room, message, post and comment requests of the bar screens as suspend
- * functions over the shared ApiClient.apiService. Each method passes its argument straight to one
- * service call and returns what apiData() yields for that response. Callers build the request
- * parameters as an untyped map, except for the two deletions, which take a numeric id. The class
- * keeps no state, so it needs no call order beyond what the server expects.
+ * functions over the shared ApiClient.apiService. Most methods pass their argument straight to one
+ * service call and return what apiData() yields for that response. detailBarWithArticles and
+ * detailForumWithComments instead run two of those methods concurrently and return both results.
+ * Callers build the request parameters as an untyped map, except for the two deletions, which take
+ * a numeric id. The class keeps no state, so it needs no call order beyond what the server expects.
  */
 package com.welrelor.solriro.ui.main.bar
 
@@ -18,6 +19,8 @@
 import com.welrelor.solriro.model.bean.BarNotifyInfo
 import com.welrelor.solriro.model.bean.CommentWrap
 import com.welrelor.solriro.model.bean.ListBarMessage
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Has no fields, and every call goes through the shared ApiClient.apiService, so separate
@@ -35,6 +38,21 @@
     /**广场详情*/
     suspend fun detailBar(map: Map<String, Any>): BarDetailsBean {
         return ApiClient.apiService.getForumRoomDetail(map).apiData()
+    }
+
+    /**广场详情和动态列表(并行请求)*/
+    suspend fun detailBarWithArticles(
+        detailMap: Map<String, Any>,
+        articleMap: Map<String, Any>
+    ): Pair<BarDetailsBean, ArticleInfo> {
+        // Neither request waits for the other's response, so the call takes about as long as the
+        // slower one. If one fails, coroutineScope cancels the other and rethrows to the caller.
+        // The maps must not be modified until this function returns.
+        return coroutineScope {
+            val articles = async { listArticle(articleMap) }
+            val detail = detailBar(detailMap)
+            Pair(detail, articles.await())
+        }
     }
 
     /**加入广场*/
@@ -120,6 +138,20 @@
         return ApiClient.apiService.getForumDetail(map).apiData()
     }
 
+    /**动态详情和评论列表(并行请求)*/
+    suspend fun detailForumWithComments(
+        detailMap: Map<String, Any>,
+        commentMap: Map<String, Any>
+    ): Pair<ArticleBean, ArticleCommentInfo> {
+        // Runs concurrently, with the same failure handling and the same rule about the maps as
+        // detailBarWithArticles.
+        return coroutineScope {
+            val comments = async { commentList(commentMap) }
+            val detail = detailForum(detailMap)
+            Pair(detail, comments.await())
+        }
+    }
+
     /**评论列表*/
     suspend fun commentList(map: Map<String, Any>): ArticleCommentInfo {
         return ApiClient.apiService.listForumComments(map).apiData()
